The clock checks can misreport what they measure. Each reads the clock again for its second comparison, so the final message can appear even when the second reading equalled the first. They also look only at back-to-back moments, so a caller holding two times recorded around real work cannot check them.

Each check should judge exactly one pair of moments; a second reading equal to the first must give the equal message. Every check should also be callable, under its existing name, with two moments given as milliseconds or as Date values. Existing no-argument calls must keep working, with the same messages.

The header says the clock checks read System.currentTimeMillis up to three times, and the methods bear that out. Each one stores a first reading in t1, tests a fresh reading against it with less-than, and, if that fails, takes yet another reading for the equality test. Only t1 is kept. The two comparisons look like two questions about one value, but they are questions about two different values.

That matters because the last branch is then a catch-all and not a statement about the clock. The comment in checkClockSkew admits it: the branch is also reached when the second reading equalled t1 and the third had moved on. Someone reading the output cannot tell that case from one where the second reading really was later.

Take readings of 5000, 5000 and 5001. Under the present lines the less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the third message prints. With one stored second reading, t1 is 5000 and t2 is 5000, so the equality branch runs and the second message prints. The later tick to 5001 plays no part, because nobody reads the clock a third time.

A stranger case is 5000, 5000 and then 4990, where the clock is set back between the second and third reads. Today the less-than test has already passed by, equality fails, and the message for a later time prints although the last thing observed was a step backwards. With a pair of readings the outcome is the equal message, which is true of the pair examined. The step back falls outside the pair and is not claimed either way.

The second weakness is reach. Both readings are taken inside the method with nothing between them, so a backward step is only noticed if it lands in that tiny gap. A caller who wants to know whether the clock moved back while a piece of work ran has no way to ask, since none of these methods takes an argument. The comparison itself is exactly what such a caller needs; only the source of the two values is fixed.

So I want to separate taking the readings from judging them. The no-argument form of each check takes t1 and t2 and hands them to a form of the same name that accepts two long values. That form holds the three branches and never touches the clock. This solves both problems at once: the comparison can only see one pair, and the caller can supply that pair.

I also want a form that takes two Date values. The header describes Date methods that return a new Date per call, so a caller of this class may well be holding Date objects and not raw milliseconds. Converting with getTime and passing the results to the long form keeps a single place per check where the comparison is written. The Date type is presumably imported already, given those methods, and that needs confirming before I rely on it.

One alternative is to store the second reading in a local and stop there. That would cure the wrong branch, but the checks would still only see adjacent instants. Another is to fold all seven checks into one shared routine that receives the three messages. I prefer not to: each check holds its own decode calls, and passing messages in would mean decoding all three before knowing which one is wanted, where today only the chosen one is decoded. Keeping the branches in each method leaves the decode calls and their arguments exactly as they stand.

I also leave the return type alone. The comment in checkClockStatus notes that nothing is returned and the printed line is the only trace of the outcome. Returning a result would be a separate decision, and it would alter the signature of methods other code may already call or override. Adding forms beside the existing void ones avoids that, and the remark in checkClockStatus stays true.

For the supplied pair, order is the contract: the first argument is the earlier moment as the caller recorded it. With 5000 and 4990 the first message prints, with 5000 and 5000 the second, with 5000 and 5001 the third. Before this, such a pair could not be passed at all. Because the values are compared directly and not subtracted, extreme or negative milliseconds cannot overflow into the wrong branch.

A null Date fails with a NullPointerException at getTime, before anything is printed. I think that is right here: a missing moment has no place in any of the three outcomes, and inventing one would put a misleading line on the console. Mixing a long and a Date in one call does not compile, which is also what I want.

For source compatibility, a plain call with no arguments still resolves to the same method. The one thing to watch is a method reference such as one handed to an overloaded parameter, because a name with several forms gives the compiler less to go on when it chooses a target. I know of no callers of this class, so that probably does not arise, but it is worth a look across the program when this is built.

Several comments become false and have to follow the code. In checkClockSkew the remarks about t1 being the only stored reading, about no third read happening and about the third read equalling t1 all describe the old sampling, as does the caution in the last branch. The example with 5000 and 4990 is still useful and moves to the form that compares the pair. The header sentence on reading the clock up to three times needs the new description. The note in verifyClockGap, that it samples like checkClockSkew and that repeated calls may print different messages, still holds for the no-argument form.

Tests become practical because the comparing form is deterministic. For each of the seven checks I would capture System.out and pass an earlier, an equal and a later second value, confirming that each selects its own branch, and then repeat the three pairs as Date values and expect the same lines. It should also be pinned that the first argument is treated as the earlier moment, since swapping the two is the easiest mistake to make in the conversion. For the no-argument form, a test can only assert that one line is printed, because which one depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless reporting helpers with no fields or shared state. The clock checks read
- * System.currentTimeMillis up to three times and print one of three decoded messages. The raise
+ * Provides stateless reporting helpers with no fields or shared state. The clock checks take
+ * exactly two moments, either two reads of System.currentTimeMillis or a pair handed in by the
+ * caller as milliseconds or Date values, and print one of three decoded messages. The raise
  * methods turn a checked Exception into a RuntimeException. The static report and print methods
  * each print one decoded line and ignore their arguments. The Date methods return a new Date per
  * call.
@@ -14,20 +15,34 @@
 public class TimeReporter {
     // 比较两次调用时间
     public void checkClockSkew() {
-        // t1 is the only stored reading; both later comparisons call the clock again rather than
-        // reusing a value.
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000 and this read gives 4990 after a backward time change, so the first
-        // message prints and no third read happens.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third read equals t1, which happens when all reads fall within
-            // the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Also reached when the second read equalled t1 but the third had moved on, so this
-            // branch does not show that the second read was later.
+        // Both readings are stored, so every comparison below looks at the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        checkClockSkew(t1, t2);
+    }
+
+    /**
+     * Compares two dates the caller already holds, start being the one recorded first. Neither
+     * may be null.
+     */
+    public void checkClockSkew(Date start, Date end) {
+        checkClockSkew(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Compares two readings the caller already holds, in milliseconds since the epoch, t1 being
+     * the one recorded first. The clock itself is not read here.
+     */
+    public void checkClockSkew(long t1, long t2) {
+        // Example: t1 = 5000 and t2 = 4990 after a backward time change, so the first message
+        // prints.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            // Reached only when both readings fall within the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when t2 is later than t1.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -57,9 +72,20 @@
         // Same sampling as checkClockSkew; the outcome depends on timing, so repeated calls can
         // print different messages.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        verifyClockGap(t1, t2);
+    }
+
+    // 比较调用方提供的两个日期
+    public void verifyClockGap(Date start, Date end) {
+        verifyClockGap(start.getTime(), end.getTime());
+    }
+
+    // 比较调用方提供的两个毫秒读数
+    public void verifyClockGap(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +97,20 @@
         // Nothing is returned or stored, so the printed line is the only trace of which branch
         // ran.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        checkClockStatus(t1, t2);
+    }
+
+    // 比较调用方提供的两个日期
+    public void checkClockStatus(Date start, Date end) {
+        checkClockStatus(start.getTime(), end.getTime());
+    }
+
+    // 比较调用方提供的两个毫秒读数
+    public void checkClockStatus(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,9 +128,20 @@
     // 比较两次调用时间
     public void verifyClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        verifyClockJump(t1, t2);
+    }
+
+    // 比较调用方提供的两个日期
+    public void verifyClockJump(Date start, Date end) {
+        verifyClockJump(start.getTime(), end.getTime());
+    }
+
+    // 比较调用方提供的两个毫秒读数
+    public void verifyClockJump(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +151,20 @@
     // 比较两次调用时间
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        checkClockOrder(t1, t2);
+    }
+
+    // 比较调用方提供的两个日期
+    public void checkClockOrder(Date start, Date end) {
+        checkClockOrder(start.getTime(), end.getTime());
+    }
+
+    // 比较调用方提供的两个毫秒读数
+    public void checkClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +174,20 @@
     // 比较两次调用时间
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        checkClockDrift(t1, t2);
+    }
+
+    // 比较调用方提供的两个日期
+    public void checkClockDrift(Date start, Date end) {
+        checkClockDrift(start.getTime(), end.getTime());
+    }
+
+    // 比较调用方提供的两个毫秒读数
+    public void checkClockDrift(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,9 +197,20 @@
     // 比较两次调用时间
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        verifyClockOrder(t1, t2);
+    }
+
+    // 比较调用方提供的两个日期
+    public void verifyClockOrder(Date start, Date end) {
+        verifyClockOrder(start.getTime(), end.getTime());
+    }
+
+    // 比较调用方提供的两个毫秒读数
+    public void verifyClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
